The running total of the open receipt can drift from what the printer actually holds. A line sent with its discount folded in, including a cancelled line, changes the total before the printer has answered, so a refused line is counted anyway. A line with a separate discount has the opposite fault: if the line is accepted but the discount fails, the total ignores a line that is on the receipt. The total should always reflect only what the printer accepted, on both paths, with one shared description of the line. Data sent and totals of successful sales must stay unchanged.

The total kept on the open receipt is meant to mirror the receipt inside the printer. I find two ways of selling a line, and they update that total at opposite moments. Neither moment is right when something goes wrong, and on a fiscal device that is exactly when the figure matters.

In printRecItemNoDiscount, total is adjusted first and sendAndCheckRecOnline(5, data) runs afterwards. The comment there even admits it: the total already includes the item if the send throws. So a refused line still counts, and a refused cancellation still takes money off.

In printRecItem the order is reversed. Command 5 sends the line at its gross value, command 24 sends the discount if there is one, and only then is itemValue added. If command 5 fails, that is correct. If command 5 succeeds and command 24 throws, the printer has the line at full value and total knows nothing of it.

A concrete case for the first method: the total stands at 13.47 after a sale of 3 pieces at 4.99 less 1.50, and the same line is then cancelled with storno set. Today total drops to 0.00 before anything goes out. If the send throws, the printer still has the line and total says 0.00. With the new order the subtraction never runs, so total stays at 13.47. If the cancellation is accepted, both versions end at 0.00.

The second method, with the same goods on an empty receipt: the gross value is 14.97, itemValue is 13.47 and discountValue is 1.50. When the printer accepts the line and the discount command throws, total is 0.00 today. In the new version it becomes 13.47 + 1.50 = 14.97 right after the line is accepted and stays there. When the discount goes through as well, 1.50 comes off and the result is 13.47, the same as now.

The simplest repair would be to move the send above the total update in printRecItemNoDiscount. That settles the first half only. In printRecItem there are two separate commands, so the total has to move in two steps as well: once after the line, once after the discount. A single update at either end leaves a window in which the figure is wrong.

I considered adding grossValue in the first step, since that is literally the value sent. But itemValue comes from calculateItemValue with getRecItemRoundupMethod(), while grossValue is always round(2), so the two may differ slightly under some rounding settings. Adding itemValue plus discountValue and then subtracting discountValue lands on itemValue in every completed sale, whatever the rounding. That protects the results callers get today, at the price of a possible rounding difference in the interim figure.

Surcharges need a moment's care. A negative discount is sent by command 24 with its sign flipped and a leading space. Suppose 10.00 with a surcharge of 1.00: discountValue is -1.00 and itemValue is 11.00. The first step adds 11.00 + (-1.00) = 10.00, and the second subtracts -1.00, giving 11.00. No special case is needed. With no discount at all, discountValue is zero, so command 24 is skipped and the first step alone adds itemValue.

Since I am reworking both methods around the moment of acceptance, I also want a single place that builds the command 5 parameter. The two format calls use the same format string, the same name formatting and the same fixed character 3 before the unit, and the field descriptions are copied beside each. A shared sendRecItemLine holds that layout once and, more importantly, gives both paths the same meaning: it returns when the line is accepted and throws otherwise.

The two callers are not quite identical, and the difference must survive. printRecItem sets the discount flag to '1' only when there is a discount and its value is not negative, while printRecItemNoDiscount sets it for any discount type other than NONE. I pass the flag in as a boolean computed by each caller instead of picking one rule. Likewise one passes the original price and gross value, the other the price after discount and the discounted value. The characters sent stay as they are.

The if on storno at the end of printRecItem goes away, because its own comment says storno is always false there. That branch now passes false for the line, which yields the same leading space. Cancelled lines probably all reach the printer through the other method, where storno still selects '-' and the subtraction.

Relying on a normal return as proof of acceptance holds for sendAndCheckRecOnline: it returns only after byte 6 and a getError call that does not throw. I note that dependency there, because someone loosening the method would otherwise break the total unknowingly. An exception from getError leaves the line uncounted, which I think is the honest reading. A lost reply remains ambiguous; the total then shows only what was confirmed. For command 24 I keep today's rule that a call which does not throw has succeeded; sendAndCheck's result is ignored here already, and whether it means anything with these arguments still has to be checked.

For callers, signatures and thrown exceptions do not change, and TFiscalPrinterFactory, which constructs this printer, is unaffected. The visible difference is the total after a failure. Whatever reads total is probably in the parent class; code there that compensated for the early update would need checking, though I consider that unlikely.

Tests should use a fake serial port that can refuse a chosen command. I would pin down the refused cancellation leaving 13.47, the failed discount leaving 14.97, the completed sale giving 13.47, and the surcharge giving 11.00. I would also compare the parameter of command 5 on both paths, including the flag for a surcharge, which is '0' on the separate-discount path and '1' on the other.

@@ -48,9 +48,9 @@
 					&& ((TTransaction)transactionId).simulateMode)
 				return;
 
-			// itemValue is the discounted, rounded line value and is what goes into the receipt
-			// total; grossValue is quantity times price rounded to 2 places, as the printer
-			// computes it.
+			// itemValue is the discounted, rounded line value and is what the receipt total grows
+			// by once both the line and its discount are accepted; grossValue is quantity times
+			// price rounded to 2 places, as the printer computes it.
 			INumber itemValue = calculateItemValue(itemQty, itemPrice, discount, getRecItemRoundupMethod());
 			INumber grossValue = itemQty.multiply(itemPrice).round(2);
 			INumber discountValue;
@@ -64,31 +64,14 @@
 			else
 				discountValue = discount.getValue();
 	
-			String itemNameFormated = formatItemName(itemName, vatRate, 1, 40, '.');
-		
-			// 	„%-40s” — nazwa asortymentu,
-			// 	„¢0” — flaga informująca, czy wartość ceny została poddana rabatowi,
-			// 	„%3.3N” — ilość asortymentu w postaci liczby całkowitej, zawierającej 3 miejsca po przecinku,
-			// 	„¢3” — jednostka miary, dowolny ciąg z puli 4 znaków,
-			// 	„%2.2N” — wartość ceny jednostkowej asortymentu w postaci liczby całkowitej, zawierającej 2	miejsca po przecinku,
-			// 	„%c” — stawka VAT, przyjmuje jedną z wartości „0” – „6” oraz „!” “"” “'”,
-			// 	„%2.2N” — wartość asortymentu rozumiana jako iloczyn ilości i ceny jednostkowej zaokrąglony		do 2 miejsc po
-			// 			przecinku, w postaci liczby całkowitej.
-			
-			String data = String.format("%c%-40s%c%s%c%-4s%s\u001b%c%s", 
-					storno ? '-' : ' ',		// Operacja null (zmiana stanu paragonu; '-'); zdarzenie null					
-					itemNameFormated,		// „%-40s” — nazwa asortymentu,
-					(discount.getType() != FPDiscountType.NONE
-							&& !discount.getValue().isNegative()) ? '1' : '0',	// „¢0” — flaga informująca, czy wartość ceny została poddana rabatowi,
-					valToString(itemQty, 3),			// „%3.3N” — ilość asortymentu w postaci liczby całkowitej, zawierającej 3 miejsca po przecinku,
-					3,
-					TTools.strMax(convertPl(itemUnit), 4),		// „¢3” — jednostka miary, dowolny ciąg z puli 4 znaków,
-					valToString(itemPrice, 2),		// „%2.2N” — wartość ceny jednostkowej asortymentu w postaci liczby całkowitej, zawierającej 2	miejsca po przecinku,
-					getVatDigit(vatRate),
-					valToString(grossValue, 2));
-													// „%c” — stawka VAT, przyjmuje jedną z wartości „0” – „6” oraz „!” “"” “'”,
-
-			sendAndCheckRecOnline(5, data);	
+			// A surcharge (negative discount) is not flagged as a discounted price.
+			boolean discounted = discount.getType() != FPDiscountType.NONE
+					&& !discount.getValue().isNegative();
+			sendRecItemLine(itemName, itemUnit, vatRate, itemQty, itemPrice, grossValue, discounted, false);
+
+			// Until command 24 is accepted the printer holds the line without its discount, so
+			// the total shows it that way too, e.g. 13.47 + 1.50 = 14.97.
+			countInReceiptTotal(itemValue.add(discountValue), false);
 						
 			// Command 24 adjusts the item just sent: a positive discount goes out with '-', a
 			// negative one (a surcharge) is negated and sent with a leading space.
@@ -102,13 +85,10 @@
 				
 				sendAndCheck(24, strDiscountValueWithSign, false, false, false, false);
 				
+				// Subtracting a negative discount (a surcharge) raises the total.
+				countInReceiptTotal(discountValue, true);
+				
 			}
-			
-			// storno is always false in this branch, so the total only grows here.
-			if (storno)
-				((TTransaction)openedReceiptId).total = ((TTransaction)openedReceiptId).total.subtract(itemValue);
-			else
-				((TTransaction)openedReceiptId).total = ((TTransaction)openedReceiptId).total.add(itemValue);
 
 		}
 
@@ -142,37 +122,12 @@
 		else
 			itemPriceAfterDiscount = itemTotalValue.divideStd(itemQty, 2);
 	
-		String itemNameFormated = formatItemName(itemName, vatRate, 1, 40, '.');
-		
-		// 	„%c” — operacja null (zmiana stanu paragonu; '-') lub zdarzenie null.  (CIĄG ZNAKÓW * 41)
-		// 	„%-40s” — nazwa asortymentu,
-		// 	„¢0” — flaga informująca, czy wartość ceny została poddana rabatowi,
-		// 	„%3.3N” — ilość asortymentu w postaci liczby całkowitej, zawierającej 3 miejsca po przecinku,
-		// 	„¢3” — jednostka miary, dowolny ciąg z puli 4 znaków,
-		// 	„%2.2N” — wartość ceny jednostkowej asortymentu w postaci liczby całkowitej, zawierającej 2	miejsca po przecinku,
-		// 	„%c” — stawka VAT, przyjmuje jedną z wartości „0” – „6” oraz „!” “"” “'”,
-		// 	„%2.2N” — wartość asortymentu rozumiana jako iloczyn ilości i ceny jednostkowej zaokrąglony		do 2 miejsc po
-		// 			przecinku, w postaci liczby całkowitej.
-		
-		String data = String.format("%c%-40s%c%s%c%-4s%s\u001b%c%s", 
-				storno ? '-' : ' ',		// Operacja null (zmiana stanu paragonu; '-'); zdarzenie null					
-				itemNameFormated,		// „%-40s” — nazwa asortymentu,
-				discount.getType() == FPDiscountType.NONE ? '0' : '1',	// „¢0” — flaga informująca, czy wartość ceny została poddana rabatowi,
-				valToString(itemQty, 3),			// „%3.3N” — ilość asortymentu w postaci liczby całkowitej, zawierającej 3 miejsca po przecinku,
-				3,
-				TTools.strMax(convertPl(itemUnit), 4),		// „¢3” — jednostka miary, dowolny ciąg z puli 4 znaków,
-				valToString(itemPriceAfterDiscount, 2),		// „%2.2N” — wartość ceny jednostkowej asortymentu w postaci liczby całkowitej, zawierającej 2	miejsca po przecinku,
-				getVatDigit(vatRate),
-				valToString(itemTotalValue, 2));
-					
-		// The total is updated before sending, so it already includes this item if the send
-		// throws.
-		if (storno)
-			((TTransaction)openedReceiptId).total=((TTransaction)openedReceiptId).total.subtract(itemTotalValue);
-		else
-			((TTransaction)openedReceiptId).total=((TTransaction)openedReceiptId).total.add(itemTotalValue);
-			
-		sendAndCheckRecOnline(5, data);
+		boolean discounted = discount.getType() != FPDiscountType.NONE;
+		sendRecItemLine(itemName, itemUnit, vatRate, itemQty, itemPriceAfterDiscount, itemTotalValue, discounted, storno);
+
+		// Reached only when the printer has accepted the line; a refused sale or storno leaves
+		// the total as it was.
+		countInReceiptTotal(itemTotalValue, storno);
 	}
 	
 	@Override
@@ -322,6 +277,59 @@
 		
 	}
 
+	/**
+	 * Sends one receipt line with command 5. Returns only when the printer has accepted the
+	 * line and throws otherwise; the receipt total is left to the caller.
+	 */
+	private void sendRecItemLine(String itemName,
+						String itemUnit,
+						IFPVatRate vatRate,
+						INumber itemQty,
+						INumber itemPrice,
+						INumber lineValue,
+						boolean discounted,
+						boolean storno)
+							throws EFiscalPrinterException {
+		
+		String itemNameFormated = formatItemName(itemName, vatRate, 1, 40, '.');
+		
+		// 	„%c” — operacja null (zmiana stanu paragonu; '-') lub zdarzenie null.  (CIĄG ZNAKÓW * 41)
+		// 	„%-40s” — nazwa asortymentu,
+		// 	„¢0” — flaga informująca, czy wartość ceny została poddana rabatowi,
+		// 	„%3.3N” — ilość asortymentu w postaci liczby całkowitej, zawierającej 3 miejsca po przecinku,
+		// 	„¢3” — jednostka miary, dowolny ciąg z puli 4 znaków,
+		// 	„%2.2N” — wartość ceny jednostkowej asortymentu w postaci liczby całkowitej, zawierającej 2 miejsca po przecinku,
+		// 	„%c” — stawka VAT, przyjmuje jedną z wartości „0” – „6” oraz „!” “"” “'”,
+		// 	„%2.2N” — wartość asortymentu rozumiana jako iloczyn ilości i ceny jednostkowej zaokrąglony do 2 miejsc po
+		// 			przecinku, w postaci liczby całkowitej.
+		
+		String data = String.format("%c%-40s%c%s%c%-4s%s\u001b%c%s",
+				storno ? '-' : ' ',
+				itemNameFormated,
+				discounted ? '1' : '0',
+				valToString(itemQty, 3),
+				3,
+				TTools.strMax(convertPl(itemUnit), 4),
+				valToString(itemPrice, 2),
+				getVatDigit(vatRate),
+				valToString(lineValue, 2));
+		
+		sendAndCheckRecOnline(5, data);
+	}
+
+	/**
+	 * Adds the value to the total of the open receipt, or takes it off. To be called only after
+	 * the printer has accepted the command that carries the value.
+	 */
+	private void countInReceiptTotal(INumber value, boolean subtract) {
+		
+		TTransaction transaction = (TTransaction)openedReceiptId;
+		if (subtract)
+			transaction.total = transaction.total.subtract(value);
+		else
+			transaction.total = transaction.total.add(value);
+	}
+
 	protected void sendAndCheckRecOnline(int cmd, String param)
 		throws EFiscalPrinterException {
 	
@@ -397,6 +405,7 @@
 				port.write(completeFrame, true);
 				// Only byte 6 after the closing frame counts as success; the next byte is then
 				// read and passed to getError. Any other reply repeats the whole command.
+				// The receipt total relies on this: a normal return means the line was accepted.
 				if (getResponseByte() == 6) {
 					getError(getResponseByte());
 					return;
